The mask in MaskedImage stops fitting once the view changes size. It is built on the first draw and then kept for as long as the bitmap is usable, even if the view has since grown, shrunk or changed proportions. Because the mask is drawn unscaled at the view origin, the image is then clipped to the old shape.

After a resize, the next draw should use a mask made for the current size. Draws at an unchanged size should keep reusing the mask. A view with no area should not request one. Bitmaps supplied by subclasses must not be recycled.

The drawable and the mask follow different rules in onDraw. The drawable gets fresh bounds from width and height on every draw, so it always fills the current view. The mask is only replaced when maskBitmap is null or recycled, and neither has anything to do with size. Once a bitmap has been cached, a new layout leaves it in place, and the two halves of the composite are working to different dimensions.

The mismatch matters because drawBitmap places the mask at 0, 0 with no scaling. Take a view first drawn at 200 by 100, with a subclass that returns a 200 by 100 rounded shape. If the view then grows to 300 by 100, the present check sees a live bitmap and reuses it. The drawable is stretched to 300, the composite touches only the 200 columns the bitmap covers, and the remaining 100 columns keep the drawable unclipped. The rounded right edge ends up in the middle of the picture. With the new check, 200 differs from 300, createMask runs again, and the shape covers the whole view, provided the subclass sizes it from the view as the method's comment asks.

Shrinking goes wrong in the other direction. From 200 by 100 down to 120 by 100, today only the left 120 columns of the old shape land on the view, so the right edge is cut square. Under the new lines the width comparison fails in the same way and a mask for 120 by 100 is requested. A further draw at 120 by 100 finds both recorded values equal and reuses the bitmap, so the cache still does its job for ordinary redraws.

The obvious shortcut is to compare the bitmap's own width and height with the view's. I don't want that, because createMask only says the result should match the view, and a subclass may return something slightly different, such as a fixed resource. For such a subclass the comparison would never succeed and every draw would build another mask. Recording the view size at build time asks the right question, namely whether the view has changed since, and gives a stable answer whatever the bitmap measures.

Scaling the cached mask to the new size would avoid calling createMask again, but it would distort it: corner radii would stretch with the view, and the documented unscaled drawing would no longer hold. Dropping the mask in onSizeChanged is a reasonable alternative, but it relies on every subclass that overrides that callback also calling super. onDraw already has width and height in hand, so keeping the comparison next to the place where the mask is used is simpler to follow and harder to bypass.

The extra rebuilds create one new situation to handle. A view that collapses to zero width after being drawn would now count as resized and could ask for a mask of no area, and a subclass that passes its dimensions to Bitmap.createBitmap would get an exception for that. There is nothing to paint at that size anyway, so onDraw returns before opening the layer. The cached mask and its recorded size survive, so a view that goes from 200 by 100 to nothing and back does not need a new mask.

The recorded size is written after createMask returns. If it throws during a rebuild, the old dimensions stay and the next draw tries again, where recording them first would mark the outdated bitmap as current. A null result is still caught by the null check on the following draw, whatever dimensions were stored.

I only drop the reference to the replaced bitmap and do not recycle it. A subclass may hand out a bitmap it shares between views or keeps for itself, and recycling that here would break another user of it. Subclasses will notice that createMask can now be called more than once in a view's life without any recycling involved, so its comment has to say so, and the class comment's claim about when the mask is rebuilt has to change too.

A test should use a small subclass that counts createMask calls and returns a bitmap of the view's size. Two draws at 200 by 100 should give one call, a draw at 300 by 100 a second, and a draw at zero width no more. A subclass returning a fixed 50 by 50 bitmap should also see a single call over repeated draws at one size, which pins down the choice of comparing view sizes.

@@ -2,8 +2,9 @@
  * Clips an image to the shape of a mask bitmap supplied by a subclass. onDraw draws the drawable
  * into an offscreen layer, then draws the mask over it with DST_IN, so only drawable pixels under
  * opaque mask pixels survive, scaled by the mask's alpha. The layer is then restored onto the
- * view. The paint and the mask are built lazily on first draw and reused, and the mask is rebuilt
- * only when it is missing or recycled.
+ * view. The paint and the mask are built lazily on first draw and reused. The mask belongs to the
+ * view size it was built for: it is rebuilt when it is missing or recycled, and also when the view
+ * has been resized since, because it is drawn without scaling and would no longer line up.
  */
 package com.tencent.wecarnavi.navisdk.widget;
 
@@ -25,6 +26,12 @@
      */
     private static Xfermode xfermode = null;
     private Bitmap maskBitmap;
+    /**
+     * View size in pixels that maskBitmap was built for. This is not the bitmap's own size, which a
+     * subclass may choose differently.
+     */
+    private int maskViewWidth;
+    private int maskViewHeight;
     private Paint maskPaint;
 
     static {
@@ -36,8 +43,12 @@
     }
 
     /**
-     * Called during drawing whenever no usable mask is cached; the result is drawn at the view
-     * origin without scaling, so it should match the view's size.
+     * Called during drawing whenever no usable mask is cached, which includes the first draw after
+     * the view has changed size. getWidth() and getHeight() already return the new size then, and
+     * neither is zero. The result is drawn at the view origin without scaling, so it should match
+     * that size.
+     * <p>
+     * A mask that is replaced is only dropped, never recycled, so a shared bitmap may be returned.
      */
     public abstract Bitmap createMask();
 
@@ -53,6 +64,11 @@
                 }
                 int width = getWidth();
                 int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Nothing to paint, and no sensible mask could be built for an empty view. Any
+                    // cached mask is kept in case the view returns to its former size.
+                    return;
+                }
                 // The separate layer limits DST_IN to the drawable, so whatever is already on the
                 // canvas beneath this view is left intact.
                 int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) width, (float) height, null, 31);
@@ -60,8 +76,12 @@
                 // matrix.
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+                if (needsNewMask(width, height)) {
                     this.maskBitmap = createMask();
+                    // Recorded only once createMask() has returned, so that a failed rebuild is
+                    // tried again on the next draw.
+                    this.maskViewWidth = width;
+                    this.maskViewHeight = height;
                 }
                 canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
                 canvas.restoreToCount(saveLayer);
@@ -70,6 +90,18 @@
         }
     }
 
+    /**
+     * Tells whether the cached mask cannot be used for a view of the given size. The size is
+     * compared with the view size at build time rather than with the bitmap, so a subclass whose
+     * mask does not match the view exactly is not asked for a new one on every draw.
+     */
+    private boolean needsNewMask(int width, int height) {
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
+            return true;
+        }
+        return this.maskViewWidth != width || this.maskViewHeight != height;
+    }
+
     public MaskedImage(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
